RoundTransformation always rounds all four corners of the image. An image that sits flush against another view, such as a banner whose bottom edge meets a panel, needs only some corners rounded, and today that is impossible. Let callers choose which corners are rounded, in any combination, with the others left square. Images that differ only in the chosen corners must never be served for one another from Glide's memory or disk cache. Code that passes only a radius, from Kotlin or Java, must keep compiling and keep its current output and disk cache key.

RoundTransformation takes a single value, radius, and transform passes it as both the x and the y radius to canvas.drawRoundRect. That call applies one pair of radii to the whole rectangle, so every corner gets the same treatment. A caller who wants a square bottom edge has no argument to say so. The limitation comes from the constructor and from the drawing call together, so both need to change.

I want the selection to be an optional second constructor argument that defaults to every corner. Int flags combined with or suit this better than a Set of enum values, because an Int cannot be mutated after the transformation is built and it goes straight into the equality check and the cache key. A transformation is part of a Glide cache key, so its state must not change while it is in use. Two booleans for top and bottom would be shorter, but they could not express a left or right edge, or a single corner.

A Kotlin default alone is not enough for compatibility. Java code that constructs the class with one int needs a real one-argument constructor, and a default parameter does not produce that overload by itself. Other parts of this program are written in Java, so I mark the constructor with JvmOverloads. Both languages can then keep passing only a radius.

For drawing, the natural tool for separate corners is Path.addRoundRect with eight floats, an x and y pair per corner, clockwise from the top left. I could route every case through the path, but I prefer to keep drawRoundRect when all corners are selected. That leaves the existing output on exactly the call it uses now, with no question about whether antialiased edges match between the two methods. The alternative of drawing a fully rounded rectangle and then painting squares over the unwanted corners would also work, but it draws some pixels twice and says less clearly what is meant.

Take a 300 by 100 bitmap and a radius of 12. Today the rectangle runs from 0, 0 to 300, 100 and all four corners get 12, whatever the caller wants. With the new argument left out, the same drawRoundRect call runs with the same values. With the two top flags, 1 and 2, the selection is 3, and the path receives 12, 12, 12, 12, 0, 0, 0, 0. The top corners are rounded and the bottom ones stay square.

The caches matter as much as the drawing. At present equals compares only radius, so a top-only transformation and a fully rounded one with radius 12 would count as equal, and Glide's memory cache could return one in place of the other. Comparing the selection as well fixes that. hashCode returns the hash of ID alone, which still satisfies the contract because equal instances share it. Two different selections merely collide, and equals then separates them, so I leave hashCode as it is.

The disk key needs more care, because updateDiskCacheKey writes only ID_BYTES. Without a change, a partially rounded image would share a key with the fully rounded version of the same source. I write the selection after ID_BYTES, but only when it is not the full set, so the default key keeps its current bytes and entries already on a device stay valid. For the example above, the extra text is "corners=3,radius=12".

I include the radius in that extra text because a partial selection is a new kind of key with no stored entries to protect. This does show that the existing key ignores radius, so two fully rounded images with different radii share a disk key today. Correcting that would change the key of every default transformation, which the task rules out, so I leave it alone. The comment above equals claims that the disk key uses only ID, which stops being true for partial selections, so it has to be reworded.

Two edge cases concern the flag value itself. Bits outside the four flags should have no effect, so I mask the argument once when the object is built. A value of 19 then becomes 3 and behaves the same as 3 in drawing, equality and the key. A selection of 0 gives eight zero radii and draws a plain rectangle. That is harmless and follows directly from the request for any combination.

Tests should pin down the keys and equality first, since mistakes there would surface only as a wrong image from the cache. A one-argument instance should update the digest with ID_BYTES and nothing else, and it should equal an instance given all four flags explicitly. Radius 12 with selection 3 should differ from the default in both equality and key, and it should equal radius 12 with selection 19. A rendering test on a device or with real graphics should check that the corner pixels are transparent only at the selected corners, trying each flag alone so that a swapped pair in the radii order is caught.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.CountDownTimer
@@ -141,9 +142,16 @@
     }
 
     /**
-     * Glide transformation that draws the source bitmap with its corners rounded by radius pixels.
+     * Glide transformation that draws the source bitmap with the selected corners rounded by
+     * radius pixels. The selection combines the CORNER_ flags with or. Every corner is rounded
+     * when it is left out, and bits outside CORNER_ALL are ignored.
      */
-    class RoundTransformation(private val radius: Int) : BitmapTransformation() {
+    class RoundTransformation @JvmOverloads constructor(
+        private val radius: Int,
+        corners: Int = CORNER_ALL
+    ) : BitmapTransformation() {
+
+        private val corners = corners and CORNER_ALL
 
         override fun transform(
             pool: BitmapPool,
@@ -161,21 +169,50 @@
             }
 
             val rect = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
-            canvas.drawRoundRect(
-                rect,
-                radius.toFloat(),
-                radius.toFloat(),
-                paint
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(
+                    rect,
+                    radius.toFloat(),
+                    radius.toFloat(),
+                    paint
+                )
+            } else {
+                val path = Path()
+                path.addRoundRect(rect, cornerRadii(), Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
+            return result
+        }
+
+        /**
+         * Radii in the order Path.addRoundRect expects, an x and y pair for each corner, clockwise
+         * from the top left.
+         */
+        private fun cornerRadii(): FloatArray {
+            val topLeft = radiusOf(CORNER_TOP_LEFT)
+            val topRight = radiusOf(CORNER_TOP_RIGHT)
+            val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+            val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+            return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
             )
-            return result
+        }
+
+        private fun radiusOf(corner: Int): Float {
+            return if ((corners and corner) != 0) radius.toFloat() else 0f
         }
 
         /**
-         * Equality compares radius, while hashCode and the disk cache key use only ID, so equal
-         * instances still hash alike.
+         * Equality compares radius and corners, while hashCode uses only ID, so equal instances
+         * still hash alike.
          */
         override fun equals(other: Any?): Boolean {
-            return other is RoundTransformation && other.radius == radius
+            return other is RoundTransformation &&
+                other.radius == radius &&
+                other.corners == corners
         }
 
         override fun hashCode(): Int {
@@ -184,9 +221,21 @@
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update(ID_BYTES)
+            // With every corner rounded the disk cache key is ID alone, so entries already stored
+            // stay valid. Only a partial selection adds to the key.
+            if (corners != CORNER_ALL) {
+                messageDigest.update("corners=$corners,radius=$radius".toByteArray(Charsets.UTF_8))
+            }
         }
 
         companion object {
+            const val CORNER_TOP_LEFT = 1
+            const val CORNER_TOP_RIGHT = 2
+            const val CORNER_BOTTOM_RIGHT = 4
+            const val CORNER_BOTTOM_LEFT = 8
+            const val CORNER_ALL =
+                CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
             const val ID: String = "com.zenmelin.oao.LimitTimePackHelper.RoundTransformation"
             val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
         }
